The place search ignores where the user already is. The task is handed a latitude and longitude, but they are only logged, so a common name like "Springfield" or "Main Street" resolves to whatever single match the geocoder ranks first anywhere in the world. The marker lands there, and that place gets saved. Callers should be able to ask for matches near the given position first, within a chosen number of degrees. If nothing turns up there, the search should fall back to today's worldwide lookup. Existing callers that don't ask for this must behave exactly as before.

Today doInBackground reads the query, latitude and longitude into locals. It logs all three and then calls getFromLocationName(query_, 1) on a fresh Geocoder. The doc comment on the latitude field says so plainly: the coordinates are only logged and the lookup uses the query alone. The task carries a position it never uses. Because only one result is requested and only list.get(0) is read, the match that wins is entirely up to the geocoder's global ranking. For ambiguous names that is often a place far from the user. onPostExecute then clears the map, drops the marker there, moves the camera at zoom 10 and may save that far-away place under the query's name.

Android's Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner and restricts results to that box. That is the natural way to bias toward the known position. It needs no new library or import, and it keeps the single-result contract, so everything onPostExecute does with list.get(0) stays valid.

I want this to be opt-in. Callers probably construct the task with the existing four-argument constructor, and their behaviour must not move. So I keep that constructor's signature and have it delegate to a new five-argument constructor with a span of 0. A span of 0 means no area, and the lookup is exactly the unbounded call it is now. The span is a new public final field, searchSpan, in degrees, reaching that far from the stored position in each direction. Degrees rather than kilometres keep it honest: the box the Geocoder takes is in degrees, and a kilometre conversion would distort badly near the poles.

I considered another approach the code seems to invite: always bias whenever a latitude and longitude are passed. But 0.0, 0.0 is a legitimate coordinate and also a plausible "unknown" default. There is no way to tell from the doubles whether the caller means it. Tying the bias to an explicit span avoids guessing. I also considered a bounded-only search with no fallback. That would turn today's successful lookups of distant places into the "not found" toast whenever the user searches for somewhere outside the box. The fallback keeps every query that succeeds today succeeding; it only changes which match wins when a nearby one exists.

The area itself comes from a small private helper that returns south, west, north and east, or null when no area applies. It returns null when searchSpan is not positive. It also returns null when latitude is NaN or outside -90..90, or when longitude is NaN or outside -180..180. The NaN checks have to be explicit, because a NaN compared with < or > is always false and would slip through the range test. The Geocoder overload rejects corners outside valid ranges with an IllegalArgumentException, and that exception is not caught by the existing IOException handler. So the corners are clamped with Math.max and Math.min to -90/90 and -180/180.

Clamping has a consequence near the antimeridian. At longitude 179.5 with a span of 1.0, the box becomes 178.5 to 180 instead of wrapping to -179.5. That makes it narrower on one side. I accept that rather than splitting into two lookups, because the fallback still catches anything the narrowed box misses. An infinite span clamps to the whole globe, which behaves like the unbounded query. That is harmless, so the constructor only rejects NaN and negative spans, with an IllegalArgumentException that names the bad value.

Inside the existing try block the flow becomes: build the Geocoder, and if there is an area, ask for one match inside it and log the bounded result. Then, if the result is still null or empty, run the same unbounded call as today. The existing "onQueryTextSubmit" log line stays after both calls, so it records whichever list is returned. An IOException from either call still lands in the same catch and leaves location null. A failing network makes the bounded call fail before the fallback is tried, and the unbounded call would almost certainly fail the same way, so retrying there buys nothing.

The empty-query guard is untouched. A null or empty query still skips the Geocoder entirely and returns null, and onPostExecute still shows the toast for that.

onPostExecute needs no change. It reads only the list, the fragment's context, binding, map, helper, saved-place list, adapter and lastItem, and the query, none of which depend on how the match was found. The marker title, the zoom of 10, the static DordeLiaFragment.latitude and longitude, and the save-unless-named-already logic all stay as they are.

Some comments become false or incomplete and have to be mended. The header comment says doInBackground "asks the Geocoder for at most one match". It now asks within an area first when one is set, so it should say that. The doc on the latitude field, "Only logged in doInBackground", is wrong once a span is given, so it has to describe both uses. The comment on the location local still holds, since the null cases are unchanged. I add a doc comment on searchSpan explaining the unit, the meaning of 0 and the fallback.

A worked example shows the difference. Take query "Springfield", latitude 39.78, longitude -89.65. With the four-argument constructor, today and afterwards, doInBackground calls getFromLocationName("Springfield", 1) and returns whatever the geocoder ranks first globally. With the five-argument constructor and span 1.0, it first calls the bounded overload with south 38.78, west -90.65, north 40.78, east -88.65. It returns that match if there is one, and only otherwise falls back to the global call. A second case: latitude 89.5, longitude 10.0, span 1.0 gives south 88.5, west 9.0, north 90.0 (clamped from 90.5), east 11.0. A latitude of NaN with span 1.0 gives no area, and the lookup is the plain unbounded one.

Tests should pin down the following. A span of 0 through either constructor performs only the unbounded lookup. A positive span with valid coordinates performs the bounded lookup first with the clamped corners above. An empty bounded result triggers exactly one unbounded lookup. Invalid or NaN coordinates with a positive span skip the bounded lookup. A negative or NaN span is rejected at construction. An empty query still returns null without touching the Geocoder.

@@ -1,7 +1,9 @@
 /*
  * Resolves a typed place name to coordinates off the main thread, then shows the result on a
  * DordeLiaFragment. doInBackground asks the Geocoder for at most one match and returns that list,
- * or null when the query is null or empty or the lookup throws IOException. onPostExecute runs on
+ * or null when the query is null or empty or the lookup throws IOException. When a search span is
+ * set, the match is first looked for inside a box around the given position, and only if that box
+ * yields nothing is the query looked up worldwide. onPostExecute runs on
  * the main thread and either shows a toast for no match or fills the fragment's detail texts. In
  * the second case it also stores the position on the fragment and in its static fields, leaves one
  * marker titled with the query, and moves the camera. It then saves the place through the
@@ -36,10 +38,17 @@
 
     public final String query;
     /**
-     * Only logged in doInBackground; the lookup itself uses the query alone.
+     * Logged in doInBackground, and the centre of the search area when searchSpan is positive;
+     * with a span of 0 the lookup uses the query alone.
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * Degrees reached from the position in each direction when looking for a nearby match first.
+     * 0 disables the nearby search; a nearby search that finds nothing falls back to the worldwide
+     * lookup.
+     */
+    public final double searchSpan;
     public final DordeLiaFragment fragment;
 
 
@@ -59,7 +68,15 @@
 
                 Geocoder geocoder = new Geocoder(this.fragment.context);
                 // At most one result is requested, so only list.get(0) is ever read afterwards.
-                location = geocoder.getFromLocationName(query_, 1);
+                double[] area = searchArea();
+                if (area != null) {
+                    location = geocoder.getFromLocationName(query_, 1, area[0], area[1], area[2], area[3]);
+                    Log.d("ManualFragment", "nearby location: " + location);
+                }
+                // Without an area, or when the area holds no match, the query is looked up worldwide.
+                if (location == null || location.isEmpty()) {
+                    location = geocoder.getFromLocationName(query_, 1);
+                }
                 Log.d("ManualFragment", "onQueryTextSubmit: " + location);
 
             } catch (IOException e) {
@@ -67,6 +84,31 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Returns {south, west, north, east} of a box reaching searchSpan degrees from the stored
+     * position, clamped to valid coordinates, or null when no span is set or the position is not a
+     * valid coordinate.
+     */
+    private double[] searchArea() {
+        if (!(searchSpan > 0.0d)) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            return null;
+        }
+        // Clamped rather than wrapped, so a box near the antimeridian or a pole is narrower on
+        // that side; the worldwide fallback covers what it misses.
+        return new double[]{
+                Math.max(-90.0d, latitude - searchSpan),
+                Math.max(-180.0d, longitude - searchSpan),
+                Math.min(90.0d, latitude + searchSpan),
+                Math.min(180.0d, longitude + searchSpan)
+        };
     }
 
     @Override
@@ -129,11 +171,23 @@
     }
 
     public GeocodeTask(DordeLiaFragment fragment, String query, double latitude, double longitude) {
+        this(fragment, query, latitude, longitude, 0.0d);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a positive searchSpan a match within that many
+     * degrees of the position is preferred over the worldwide first match.
+     */
+    public GeocodeTask(DordeLiaFragment fragment, String query, double latitude, double longitude, double searchSpan) {
         super();
+        if (Double.isNaN(searchSpan) || searchSpan < 0.0d) {
+            throw new IllegalArgumentException("searchSpan must not be negative: " + searchSpan);
+        }
         this.fragment = fragment;
         this.query = query;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.searchSpan = searchSpan;
     }
 
 }
